The alphabet label always draws a translucent ring and disc behind any non-empty letter. Screens or themes that want a plain letter, or just the "@" marker without a backdrop, have no way to get that. Make the background optional, keeping today's look as the default.

Today onDraw decides on the background only from the text. Whenever this.text is not empty, it strokes a circle of radius AppslistActivity.iconSize in "#88ffffff" at width 2. It then fills the same circle in "#55ffffff" and puts the stroke width back to 5. Callers reach the label through AppListItemView's getLabel() and can only change it with setText. So the look of the backdrop is fixed for every list, even where the plain white letter would read better, for example on a light wallpaper or where the row already has its own highlight.

I want a boolean switch on the label itself, on by default, with a setter and a getter. onDraw checks it together with the existing emptiness test. Replacing the colours or the radius with parameters would be a much broader change than what's missing. The need is simply to keep or drop the backdrop, and a single flag says exactly that. The setter only invalidates when the value actually changes. List rows are rebound often, so setting the same value repeatedly shouldn't trigger redraws.

The flag touches only the circle block. Text drawing and the "@" bitmap branch stay as they are, so the marker image still appears without a backdrop when the circle is off. Empty text still draws no circle either way, because the emptiness check stays in the condition. The stroke-width reset to 5 sits inside the same block. When the circle is skipped, the width is simply never changed. The header comment states that non-empty text gets the ring and disc, and the comment in onDraw describes the circle being drawn with no condition, so both need wording for the new exception.

For example, with text "A" and the default setting, the label draws both circles and then a white "A", exactly as now. After setCircleVisible(false), the same "A" draws only the white letter at centerY + getWidth() / 8. With text "@" and the circle off, only the marker bitmap is drawn in its 2·radius square. A test should check that the default keeps both circles, that turning the flag off removes them for letters and for "@", and that turning it back on restores them.

@@ -1,6 +1,7 @@
 /*
  * Draws the letter label beside a row of the all-apps list. Non-empty text gets a translucent ring
- * and disc behind it, and the text "@" draws a marker image instead of the letter. The vertical
+ * and disc behind it unless that background is switched off, and the text "@" draws a marker image
+ * instead of the letter. The vertical
  * centre is fixed at the icon size plus padding from AppslistActivity, so it lines up with the
  * bubble icons.
  */
@@ -32,6 +33,8 @@
 
     private Context context;
 
+    private boolean circleVisible = true;
+
     public AlphalBetLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -59,11 +62,25 @@
         invalidate();
     }
 
+    /**
+     * Turns the translucent ring and disc behind non-empty text on or off. It is on by default.
+     */
+    public void setCircleVisible(boolean visible) {
+        if (this.circleVisible != visible) {
+            this.circleVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isCircleVisible() {
+        return circleVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The same circle is drawn twice, once as a 2-pixel outline and once filled in a fainter
-        // white, and the stroke width is then put back to 5.
-        if (!this.text.isEmpty()) {
+        // Unless the background is switched off, the same circle is drawn twice, once as a 2-pixel
+        // outline and once filled in a fainter white, and the stroke width is then put back to 5.
+        if (circleVisible && !this.text.isEmpty()) {
             paint.setColor(Color.parseColor("#88ffffff"));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
